A layer callback that takes over drawing an image layer ignores the layer's opacity. The callback is handed the canvas, the layer info and the size, but never the alpha, so its content stays fully opaque while the layer is meant to fade. A callback that moves or clips the canvas and then declines to draw also leaves those changes in place for the asset drawn after it. Callback content should fade with its layer, with or without effects, and the asset should be drawn as if a declining callback had never touched the canvas state. Layers without a callback must look as they do now.

The opacity of an image layer arrives in drawLayer as parentAlpha and goes to one place only, the alpha of mPaint. That works for anything drawn with the paint that ContentDraw receives. It does not work for a layer callback, because the call in onDraw passes the canvas wrapper, the layer info, dstWidth, dstHeight and null. Neither the paint nor its alpha is among those arguments, so the callback has nothing in that call to tell it that the layer is half faded.

Take parentAlpha 128 and a callback that fills its area with an opaque colour and returns true. Under the present lines mPaint gets alpha 128, the callback draws without it, onDraw returns true, and the fill lands on the canvas at full strength. A layer animating from 255 down to 0 therefore shows callback content that does not fade at all and presumably vanishes only when the layer stops being drawn.

The second weakness sits in the same call. The callback works on a wrapper obtained from the real canvas, and when it returns false the code carries on to draw the asset on that canvas. Nothing in these lines puts the matrix or clip back first. If a callback translates by 100 and then declines, the asset is drawn 100 to the side. It is possible that the wrapper undoes such changes when it is recycled, and that has to be checked, but a save around the call is correct either way.

For the opacity, I could hand the callback a value and ask it to apply it. The signature belongs to LayerCallBack, though, which other code implements, and each implementation would have to honour the value in every draw it makes. Two overlapping shapes each drawn at alpha 128 also show through one another, which is not what fading a layer means. The fade belongs to the finished picture, so the callback should draw opaquely into an offscreen layer that is then composited at the layer's alpha.

The next question is where to open that offscreen layer. Inside onDraw it would sit right next to the callback, but by then the canvas may carry the parent matrix and whatever an effect has set up, so I would have to choose bounds in the layer's own coordinates. Using dstWidth by dstHeight there would clip a callback that draws beyond its nominal size, which it is free to do today. It could also open one layer per onDraw call if an effect draws the content more than once.

In drawLayer the problem goes away. The media group branch already opens an offscreen layer from 0, 0 to the canvas width and height before the parent matrix is applied, and the fade can use the same rectangle. Everything that follows, an effect's drawing or the direct draw, lands inside it. The existing restore closes it, just as it closes the media group layer, so the structure below stays as it is.

While that layer is open, mPaint has to be opaque. If it kept 128, an effect or an asset using it would be faded once by the paint and again by the layer, ending near a quarter instead of a half. So mPaint gets 255 whenever the fade goes through the layer and parentAlpha otherwise, and a second paint, mFadePaint, carries the alpha for compositing. I keep them as two objects because mPaint is passed on to the content while the fade layer is still open.

With parentAlpha 128 and the opaque fill, the new lines find the callback, set mPaint to 255 and mFadePaint to 128, and open the layer with mFadePaint. The callback fills at full strength inside it, and the restore blends the result at about half. With parentAlpha 255 the condition is false, no extra layer is opened, and the callback runs on the same kind of save as now. That keeps the offscreen cost to frames that really need it.

To make that decision, drawLayer needs to know whether a callback exists. It already fetches the resource to learn its kind and recycles it at once, so asking for the layer info during that short window is natural. Since the question now involves a cast to LayerInfoImpl, which could throw, the recycle moves into a finally block so the resource is still returned. The lookup itself is shared with onDraw through a small helper, so both places agree on what counts as having a callback.

A callback that returns false needs care, because drawLayer cannot know the answer in advance. The asset is then drawn with mPaint at 255 inside a layer composited at 128, which for a single bitmap gives the same half-strength result apart from rounding. For a media group the paint fades the group today and the layer fades it afterwards. If the group has overlapping members the blend could differ slightly, but only when a callback is attached and the layer is translucent, and fading the whole is the behaviour wanted there.

For the canvas state, I wrap the callback in a save and a restore. The wrapper is obtained inside the save and recycled before the restore, so the two nest properly even if recycling does something to the canvas. Both steps sit in finally blocks, which keeps the present guarantee that the wrapper is recycled when the callback throws. The protection also covers a callback that returns true: an effect that calls onDraw repeatedly on one canvas no longer inherits a shifted matrix from the previous round.

There are limits I accept. A single restore does not repair a callback that makes its own unmatched saves; that remains its mistake. Pixels a callback paints before declining also stay, since only the canvas state is put back. And because onDraw fetches the resource afresh, a callback attached between the two fetches could draw unfaded for that one frame, which the next draw corrects.

The mesh path still does not ask the callback. Bending arbitrary canvas calls over a vertex mesh would need a rendered copy of the callback's output, and that is a separate matter. It must keep the right opacity, though: if a callback exists and an effect uses onDrawMesh, the asset gets the opaque mPaint and the surrounding layer does the fading. I note that in the comment there, because the paint's alpha alone no longer tells the whole story. The comments on mPaint and at the top of the class need the same care.

A test should pin the opacity first: a callback that fills opaquely and returns true, drawn at parentAlpha 128, should leave a half-strength pixel, and at 255 a full one. A second case should let the callback translate the canvas and return false, then check that the asset lies where it does without a callback. A third should check that a declining callback at 128 gives a bitmap faded once, not twice. Layers without a callback should keep the plain save for bitmaps and the null-paint layer for media groups, with mPaint still carrying parentAlpha.

@@ -4,7 +4,9 @@
  * constructor fixes the drawing size from the matching image asset, or from the composition bounds
  * if there is none. It then builds a ContentDraw that paints either a bitmap or a media group at
  * that size, flat or over a vertex mesh. drawLayer prepares the canvas, lets the layer effects
- * draw the ContentDraw first, and draws it directly only as a fallback.
+ * draw the ContentDraw first, and draws it directly only as a fallback. A layer callback does not
+ * know the layer's opacity, so a translucent layer that has one is drawn opaquely offscreen and
+ * faded as a whole.
  */
 package com.rd.lottie.model.layer;
 
@@ -29,10 +31,15 @@
 
 public class ImageLayer extends BaseLayer {
     /**
-     * Shared by drawLayer and every ContentDraw call; its alpha is reset from parentAlpha on each
-     * draw.
+     * Shared by drawLayer and every ContentDraw call; its alpha is reset on each draw, to
+     * parentAlpha or, when mFadePaint does the fading, to fully opaque.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Composites the offscreen layer of a translucent layer with a callback; carries parentAlpha
+     * in place of mPaint, so that nothing is faded twice.
+     */
+    private final Paint mFadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ContentDraw mContentDraw;
     /**
      * Size the image is drawn at; getBounds multiplies it by Utils.dpScale() before mapping it.
@@ -60,18 +67,31 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        mPaint.setAlpha(parentAlpha);
-        // The resource is fetched here only to learn its kind and is recycled at once; drawing
-        // fetches it again.
+        // The resource is fetched here only to learn its kind and whether it has a callback, and
+        // is recycled at once; drawing fetches it again.
         ImageAssetDelegate.Resource<?> resource = getResource();
         boolean isMediaGroup = resource instanceof ImageAssetManager.MediaGroupResource;
+        boolean fadeAsLayer = false;
         if (resource != null) {
-            resource.recycle();
-        }
-        if (isMediaGroup) {
+            try {
+                // An opaque layer needs no fading, so it is spared the extra offscreen layer.
+                fadeAsLayer = parentAlpha < 255
+                        && findLayerCallBack(resource.getLayerInfo()) != null;
+            } finally {
+                resource.recycle();
+            }
+        }
+        mPaint.setAlpha(fadeAsLayer ? 255 : parentAlpha);
+        if (fadeAsLayer) {
+            // Opened before the parent matrix is applied, so the bounds are those of the canvas
+            // and a callback may still draw outside its nominal size. The restore in the finally
+            // block blends the finished content at parentAlpha.
+            mFadePaint.setAlpha(parentAlpha);
+            canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mFadePaint);
+        } else if (isMediaGroup) {
             // A media group gets an offscreen layer covering the whole canvas, anything else a
-            // plain save; the restore in the finally block undoes either one even if drawing
-            // throws.
+            // plain save; the restore in the finally block undoes whichever was made even if
+            // drawing throws.
             canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
         } else {
             canvas.save();
@@ -120,24 +140,12 @@
                     return false;
                 }
                 try {
-                    // A layer callback may take over drawing; otherwise the asset itself is drawn
+                    // A layer callback may take over drawing; one that returns false lets the
+                    // asset be drawn as usual, with the canvas state it had before the callback.
                     AEFragmentInfo.LayerInfo layerInfo = mResource.getLayerInfo();
-                    if (layerInfo != null) {
-                        // Assumes every layer info is a LayerInfoImpl; a callback that returns
-                        // false lets the asset be drawn as usual.
-                        AEFragmentInfo.LayerCallBack callBack = ((LayerInfoImpl) layerInfo).getCallBack();
-                        if (callBack != null) {
-                            // The wrapper is recycled in the inner finally even when the callback
-                            // throws.
-                            CanvasObjectImpl canvasObject = CanvasObjectImpl.obtain(canvas);
-                            try {
-                                if (callBack.onDraw(canvasObject, layerInfo, dstWidth, dstHeight, null)) {
-                                    return true;
-                                }
-                            } finally {
-                                canvasObject.recycle();
-                            }
-                        }
+                    AEFragmentInfo.LayerCallBack callBack = findLayerCallBack(layerInfo);
+                    if (callBack != null && drawLayerCallBack(canvas, callBack, layerInfo)) {
+                        return true;
                     }
                     // A bitmap resource counts as handled and returns true even when its bitmap is
                     // null or recycled; those cases are only logged.
@@ -183,6 +191,8 @@
             @Override
             public boolean onDrawMesh(Canvas canvas, int meshWidth, int meshHeight, float[] verts, Paint paint) {
                 // Mirrors onDraw for a vertex mesh, but without consulting the layer callback.
+                // If there is one, a translucent layer is still faded by drawLayer's offscreen
+                // layer, not by this paint.
                 ImageAssetDelegate.Resource mResource = getResource();
                 if (mResource == null) {
                     LogUtil.w(TAG, "onDrawMesh: resource is null, " + ImageLayer.this.toString());
@@ -240,6 +250,38 @@
     }
 
     /**
+     * Returns the callback attached to the layer info, or null if there is no info or no callback.
+     * Assumes every layer info is a LayerInfoImpl.
+     */
+    private static AEFragmentInfo.LayerCallBack findLayerCallBack(AEFragmentInfo.LayerInfo layerInfo) {
+        if (layerInfo == null) {
+            return null;
+        }
+        return ((LayerInfoImpl) layerInfo).getCallBack();
+    }
+
+    /**
+     * Lets the callback draw and returns whether it took over. Matrix and clip changes it makes
+     * are undone afterwards, so they reach neither the asset nor a later draw of the same content.
+     * The layer's opacity is not passed on; drawLayer applies it to the finished content.
+     */
+    private boolean drawLayerCallBack(Canvas canvas, AEFragmentInfo.LayerCallBack callBack,
+                                      AEFragmentInfo.LayerInfo layerInfo) {
+        canvas.save();
+        try {
+            // The wrapper is recycled before the canvas is restored, even when the callback throws.
+            CanvasObjectImpl canvasObject = CanvasObjectImpl.obtain(canvas);
+            try {
+                return callBack.onDraw(canvasObject, layerInfo, dstWidth, dstHeight, null);
+            } finally {
+                canvasObject.recycle();
+            }
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
      * Each call hands back a fresh resource, and every caller in this class recycles it after use.
      */
     private ImageAssetDelegate.Resource<?> getResource() {
